Optimize is meant to trim a bitmap to its non transparent area, but today a pixel with alpha 0 still counts as content whenever any of its colour bits are set. Such pixels cannot be seen, yet they keep the invisible border they sit in, so the trimmed image can come out larger than what is drawn. Trimming should go by transparency alone, on all four sides. An image with no visible pixel at all should come back at its full size, even if its transparent pixels carry colour. Images whose transparent pixels are all plain zero must trim exactly as before.

Optimize looks for the edges of the content with four scans, one each for left, right, top and bottom. Each scan walks the int array filled by getPixels and stops at the first value for which iPixel != 0 holds. That test asks whether the whole ARGB word is zero, which is not the same as asking whether the pixel can be seen. The comment in the left scan says as much: a pixel with alpha 0 and any colour bits set is kept as content.

So the cause is a comparison that is too broad. A value such as 0x00FF0000 is fully transparent red. It contributes nothing when the image is drawn normally, but it is not 0, so it stops a scan. One such pixel in a corner is enough to pin two edges of the result to the border of the source.

How often this happens depends on the source. A bitmap that stores premultiplied colour probably reads back as plain 0 wherever alpha is 0, and for those the present test is already right. The trouble is with bitmaps that keep their colour unpremultiplied, where an image editor may well leave white or a matte colour under the transparent parts. For those the trimming does little or nothing, which defeats the point of calling it.

Take a source 4 wide and 3 high, all zero except for 0x00FF0000 at x 0, y 0 and an opaque 0xFF00FF00 at x 2, y 1. Under the present lines the left scan stops at once and sets iLeft to 0, the right scan sets iRight to 3, the top scan sets iTop to 0 and the bottom scan sets iBottom to 2. Those bounds span 3 by 2 pixels for a single visible dot. With an alpha test the values become iLeft 2, iRight 3, iTop 1 and iBottom 2, which is the 1 by 1 area that can actually be seen.

The smallest possible fix is to alter the comparison in each of the four scans. I do not like that, because the four copies are the reason the rule is awkward to maintain: the meaning of empty is written out four times, and only one of them carries a comment explaining it. If one copy were missed, three sides would trim by alpha and the fourth by the old rule, and that would be hard to spot by looking at the output.

What the scans share is a single question: is this whole row or column transparent? In a row-by-row array both cases are the same walk with a different stride. A row starts at y*iW and moves by 1 for iW pixels, while a column starts at x and moves by iW for iH pixels. One private method, IsTransparentLine, taking the array, a start, a step and a count, therefore serves all four sides and holds the rule in one place.

For the rule itself I use Color.alpha from the same android.graphics package that already supplies the other types, so the only extra dependency is one import. Shifting the word by hand would work equally well, but the named call says what is being asked. The comparison stays at exactly 0: a pixel with alpha 1 is faint but not transparent, and it must still count as content. Some tolerance for nearly transparent edges would be a different feature, with a value that callers would have to choose.

I also consider collapsing everything into one pass that tracks the smallest and largest x and y. It would be compact, but it always has to visit every pixel, whereas the edge scans stop as soon as they meet something visible. For a sprite with a thin border, which is probably the usual input, the edge scans touch very little of the array. Keeping them also keeps the shape of the method, with its find left, right, top and bottom sections.

With the question moved out, each scan needs only its outer loop. When a line is not transparent, the loop records the bound and breaks. The bFind flag exists solely to carry a hit out of the inner loop, so it has no job left and goes away, and so does iPixel. The bounds keep their present meaning: iLeft is x and iTop is y, while iRight is x + 1 and iBottom is y + 1, so the right and bottom values stay exclusive.

The case with nothing visible needs care. iLeft and iTop start at 0, and iRight and iBottom start at iW and iH, and a scan that finds nothing leaves its bound alone. An all-zero source therefore already ends with bounds that cover the whole image, and it continues to do so. I keep the outer loops as for loops partly for this reason: a version that moved iLeft forward until it met content would run up to iW on such an image and need a special case to reset it. A short comment by the starting values records what they are for.

There is one related case where the outcome visibly differs. Suppose a 4 by 3 source is all zero except for 0x00FFFFFF at x 1, y 1. Today the scans give iLeft 1, iRight 2, iTop 1 and iBottom 2, a one-pixel area that contains nothing anyone can see. With the alpha rule no line qualifies, so the bounds remain 0, 4, 0 and 3. That treats it like any other fully transparent image, which is more consistent than singling out an invisible pixel, and it is worth stating because a caller could notice the larger size.

For sources where every transparent pixel reads as 0, the two tests agree on every value, since any non-zero word there has a non-zero alpha. An opaque black pixel, 0xFF000000, passes both. The inner walking order does change, because the right and bottom scans currently go backwards along each line and the shared method goes forwards, but that can only affect how soon a hit is found within a line, not whether there is one. The bounds for those sources are identical.

On compatibility, the shared method is private and no public signature is touched. The caller I know of, SingleColorSprite, uses GetRoundedRect and is unaffected. Any code that calls Optimize on images with coloured transparent pixels outside the bounds of the visible content will receive a smaller bitmap, or the full-size one in the all-transparent case. If such code positions the result using a hard-coded offset measured from the old output, that offset would need adjusting, so callers of Optimize still have to be checked for it.

A test should pin the corner example above and then repeat it with the coloured transparent pixel in the opposite corner, so that all four sides are exercised. It should also cover an image whose only content has alpha 1, to hold the threshold at exactly 0, and both kinds of fully transparent image, all zero and coloured, expecting the source dimensions each time. The source bitmaps have to be set up unpremultiplied, because otherwise the colour under alpha 0 probably vanishes before Optimize reads it and the test would pass under either rule.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -114,6 +115,24 @@
 	}
 
 	/*
+	 * Returns true when iCount pixels of colors, from iStart on and iStep apart, are all fully
+	 * transparent. A row has a step of 1, a column has a step of the image width.
+	 */
+
+	private static boolean IsTransparentLine( int[] colors, int iStart, int iStep, int iCount )
+	{
+		for( int i = 0; i < iCount; i++ )
+		{
+			// A pixel with alpha 0 is never seen, whatever its colour bits are.
+			if( Color.alpha( colors[iStart + (i*iStep)] ) != 0 ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/*
 	 *  
 	 *  Returns the part of the src bitmap bounded by (left, top, right, bottom) that represents its non transparent area
 	 *  
@@ -127,7 +146,7 @@
 
 			// Find left
 
-			int iLeft = 0, iPixel, iRight, iTop = 0, iBottom;
+			int iLeft = 0, iRight, iTop = 0, iBottom;
 
 			final int iW = src.getWidth();
 			final int iH = src.getHeight();
@@ -135,100 +154,49 @@
 			// bitmap.
 			final int[] colors = new int[iW * iH];
 
+			// When no pixel is visible the scans find nothing and the starting bounds stay, so they
+			// cover the whole image.
 			iRight = iW;
 			iBottom = iH;
 
 			src.getPixels( colors, 0, iW, 0, 0, iW, iH );
 
-			boolean bFind = false;
-
 			for( x = 0; x < iW; x++ )
 			{
-				for( y = 0; y < iH; y++ )
-				{
-					iPixel	= colors[x + (y*iW)];
-
-					// Only the value 0 counts as empty, so a pixel with alpha 0 and any colour
-					// bits set is kept as content.
-					if( iPixel != 0 ) {
-						iLeft	= x;
-						bFind	= true;
-
-						break;
-					}
-				}
-
-				if( bFind )
-					break;
+				if( !IsTransparentLine( colors, x, iW, iH ) ) {
+					iLeft	= x;
+					break;
+				}
 			}
 
 			// Find right
 
-			bFind = false;
-
 			for( x = iW-1; x >= 0; x-- )
 			{
-				for( y = iH-1; y >= 0; y-- )
-				{
-					iPixel	= colors[x + (y*iW)];
-
-					if( iPixel != 0 )
-					{
-						iRight	= x + 1;
-						bFind	= true;
-
-						break;
-					}
-				}
-
-				if( bFind )
-					break;
+				if( !IsTransparentLine( colors, x, iW, iH ) ) {
+					iRight	= x + 1;
+					break;
+				}
 			}
 
 			// Find top
 
-			bFind = false;
-
 			for( y = 0; y < iH; y++ )
 			{
-				for( x = 0; x < iW; x++ )
-				{
-					iPixel	= colors[x + (y*iW)];
-
-					if( iPixel != 0 )
-					{
-						iTop 	= y;
-						bFind	= true;
-
-						break;
-					}
-				}
-
-				if( bFind )
-					break;
+				if( !IsTransparentLine( colors, y*iW, 1, iW ) ) {
+					iTop	= y;
+					break;
+				}
 			}
 
 			// Find bottom
 			
-			bFind  = false;
-			
 			for( y = iH-1; y >= 0; y-- )
 			{
-				for( x = iW-1; x >= 0; x-- )
-				{
-					iPixel	= colors[x + (y*iW)];
-
-					if( iPixel != 0 )
-					{
-						iBottom	= y + 1;
-						bFind	= true;
-
-						break;
-					}
-				}
-
-				if( bFind )
-					break;
+				if( !IsTransparentLine( colors, y*iW, 1, iW ) ) {
+					iBottom	= y + 1;
+					break;
+				}
 			}
 
 			// put the content of the image there...
